The transport POST reports network trouble in three different ways. A refused connection or unknown host gives a synthetic 500, but a connect timeout or any other I/O failure while sending gives a 400 and is logged as an encoding problem. A failure while waiting for the status code, or while reading a 200 reply, escapes as an exception.

An I/O failure at any of these stages should give the same 500 response with no redirect URL and a value of 0. Only a body that cannot be encoded should give 400, so that a slow network is never mistaken for a bad request.

The transport branch sorts its failures by exception class, and the sorting is too narrow. While the body is being sent, ConnectException and UnknownHostException become a TransportResponse of 500. Everything else that is an IOException shares a catch with EncodingException, logs "Couldn't encode request, returning with 400" and becomes a 400. Nothing in that second group except EncodingException actually says that the request is at fault.

The case that matters most is a connect timeout. It surfaces as SocketTimeoutException, which extends InterruptedIOException and not ConnectException, so it misses the first catch. A TLS handshake failure or a connection reset goes the same way. These are ordinary events on a phone moving between networks, and each is reported as if the server had rejected the content.

The distinction probably matters to whoever receives the response. A 500 conventionally means try again later, while a 400 means that sending the same thing again is pointless. If the consumer follows that convention, a slow connection could cost a batch of events. I still have to check how it treats the two codes, but the 400 is wrong whatever it does with it.

The later stages have a related gap. The call to getResponseCode is not guarded, and its comment says that exceptions there reach the outer catch and are rethrown. The body of a 200 reply is read inside two hand-written layers of closing logic that also rethrow. So the same lost network gives a 500, a 400 or an exception, depending only on the moment at which it is lost.

Take a server that does not accept the connection in time. Under the present lines getOutputStream throws SocketTimeoutException, the second catch takes it, and the result is status 400, a null URL and a value of 0. Under the new lines the first catch takes every IOException, so the result is status 500, a null URL and a value of 0, with the message about not being able to open the connection.

Now take a 200 reply marked as gzip whose body is cut off halfway. Reading it raises EOFException from GZIPInputStream, which today passes through both closing layers and leaves the branch as an exception. With the change it is caught as an IOException, logged, and answered with 500, null and 0. A complete reply is unaffected: it still gives 200, null and the parsed value.

The simplest fix for the first stage would be to add SocketTimeoutException to the list with the other two. I prefer not to, because the list would still miss TLS failures and resets, and each omission would again turn into a 400. The two kinds of failure already have separate types: EncodingException for a body the encoder cannot handle, and IOException for the stream beneath the writer. Splitting on those types needs no list. An encoder could in principle raise an IOException of its own, but it is writing to the connection's stream, so the connection is probably the only source. ConnectException and UnknownHostException are then no longer named, and their imports can go.

I also consider one large IOException catch around the whole exchange. It would be shorter, but it would give one vague log message for three quite different moments, and it would mean shifting all the code in between. A small catch at each stage keeps the log useful and leaves the setup of the connection alone. The existing texts for the 400 and the 500 stay as they are, and the two new catches get their own messages in the same style.

For the body, an additional catch cannot simply be put in front of the existing catch of Throwable, because that handler is also what closes the input stream on failure. A try with both streams as resources closes them on every path, keeps a close failure as a suppressed exception, and skips a null resource, which is what the manual code does by hand. When the reply is not compressed, both resources are the same stream and it is closed twice, as already happens today; closing an already closed InputStream is harmless.

The debatable point is answering 500 after the server has said 200. The server may have accepted the events, so a retry could send them twice. Reporting 200 with a value of 0 would be worse, though: a network login page can also answer 200 with something that is not the expected reply, and that must not count as delivery. The present exception does not claim success either, so a 500 keeps that caution. Failures that are not IOExceptions, such as a runtime exception from the parser, still leave through the outer catch unchanged.

Three comments have to follow the behaviour. The one at the top of apply says that checked exceptions from the network code go through sneakyThrow, which is now true only of those a branch does not turn into a result. The one before the send block explains the catch order, which no longer matters, since EncodingException and IOException are unrelated types; they could not share a multi-catch otherwise. The one before the status code says the opposite of what the code will do.

A test should pin the result for each stage with a connection that can be made to fail: SocketTimeoutException from getOutputStream, the same exception from getResponseCode, and a truncated gzip body after a 200, each expecting 500, null and 0. An encoder that throws EncodingException must still give 400, and an intact reply, compressed or plain, must still give 200 with its parsed value. It is also worth asserting that the input stream is closed when parsing fails, because that duty moves to the resource block.

@@ -74,10 +74,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,8 +158,8 @@
 
     @Override
     public Object apply(Object o) {
-        // Checked exceptions from the network code go through sneakyThrow unchanged, because apply
-        // cannot declare them.
+        // Checked exceptions that a branch does not turn into a result go through sneakyThrow
+        // unchanged, because apply cannot declare them.
         try {
             return switch (this.type) {
                 default -> {
@@ -218,23 +216,29 @@
                     }
 
                     // Closing the gzip stream when this block ends writes its trailer before the
-                    // response is read. ConnectException and UnknownHostException are
-                    // IOExceptions, so their catch must come before the general one for them to
-                    // map to a synthetic 500 instead of 400.
+                    // response is read. Any IOException here, a connect timeout included, is
+                    // treated as a network failure and maps to a synthetic 500; only a body that
+                    // cannot be encoded maps to 400.
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
                          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
                         cctTransport.dataEncoder.encode(transportRequest.requestBody, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                    } catch (ConnectException | UnknownHostException connectError) {
+                    } catch (IOException connectError) {
                         InstallTracker.error("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
                         yield new TransportResponse(500, null, 0L);
-                    } catch (EncodingException | IOException encodeError) {
+                    } catch (EncodingException encodeError) {
                         InstallTracker.error("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
                         yield new TransportResponse(400, null, 0L);
                     }
 
-                    // Exceptions from reading the response code are not caught here; they reach
-                    // the outer catch and are rethrown.
-                    final int responseCode = httpURLConnection.getResponseCode();
+                    // Losing the network while waiting for the reply gives the same synthetic 500
+                    // as losing it while sending.
+                    final int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException responseError) {
+                        InstallTracker.error("CctTransportBackend", "Couldn't read response code, returning with 500", responseError);
+                        yield new TransportResponse(500, null, 0L);
+                    }
                     String string2 = InstallTracker.getTag("CctTransportBackend");
                     if (Log.isLoggable(string2, 4)) {
                         Log.i(string2, String.format("Status Code: %d", responseCode));
@@ -248,57 +252,19 @@
                         if (responseCode != 200) {
                             yield new TransportResponse(responseCode, null, 0L);
                         } else {
-                            final InputStream inputStream = httpURLConnection.getInputStream();
-                            TransportResponse response;
-                            try {
-                                final String s = "gzip";
-                                InputStream responseStream;
-                                if (s.equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                                    responseStream = new GZIPInputStream(inputStream);
-                                } else {
-                                    responseStream = inputStream;
-                                }
-
-                                TransportResponse parsedResponse;
-                                try {
-                                    // Only the parsed value is kept, as the third
-                                    // TransportResponse argument, with no redirect URL.
-                                    final long value = JsonParser.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
-                                    parsedResponse = new TransportResponse(responseCode, null, value);
-                                } catch (Throwable parseError) {
-                                    try {
-                                        if (responseStream != null) {
-                                            responseStream.close();
-                                        }
-                                    } catch (Throwable closeError) {
-                                        parseError.addSuppressed(closeError);
-                                    }
-
-                                    throw parseError;
-                                }
-
-                                if (responseStream != null) {
-                                    responseStream.close();
-                                }
-
-                                response = parsedResponse;
-                            } catch (Throwable readError) {
-                                try {
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                } catch (Throwable closeError) {
-                                    readError.addSuppressed(closeError);
-                                }
-
-                                throw readError;
+                            // A 200 whose body cannot be read is not taken as delivered; it gives
+                            // the synthetic 500 as well.
+                            try (InputStream inputStream = httpURLConnection.getInputStream();
+                                 InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                                         ? new GZIPInputStream(inputStream) : inputStream) {
+                                // Only the parsed value is kept, as the third
+                                // TransportResponse argument, with no redirect URL.
+                                final long value = JsonParser.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
+                                yield new TransportResponse(responseCode, null, value);
+                            } catch (IOException readError) {
+                                InstallTracker.error("CctTransportBackend", "Couldn't read response, returning with 500", readError);
+                                yield new TransportResponse(500, null, 0L);
                             }
-
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-
-                            yield response;
                         }
                     } else {
                         // Passes the Location header as the response URL so the caller can decide
